Dropping several images onto the viewer at once is refused with "You may only import 1 file at a time" and nothing opens, so users have to drag files in one by one. Dropping a batch should open every file in its own tab, in the order the files arrive. If some of the files cannot be opened, the rest should still open and the user should be told which ones failed. The drop should count as failed only when none of the files opened. An empty drop should get its own message instead of the one-file warning.

Right now `importData` casts the result of `getImport` to a `List<File>` and only acts when `files.size() == 1`. Any other size, including zero, gets the dialog "You may only import 1 file at a time". The comment above that test says so. The whole body sits in one try block. If `openFile` throws, the exception is logged as "Exception e ..." and the method returns false. On success it returns true. `openFile` builds an `ImageTab` with a fresh `JLabel` and a fresh `ImageProcessingOperations`, adds it to `viewer.tabs`, and calls `viewer.displayImage(tab)`.

Nothing in `openFile` depends on there being only one file. Each call makes its own label and operations object. So the single-file limit is a choice made in `importData`, not something the rest of the handler needs. Lifting it only means calling `openFile` once per entry. The cost is deciding what happens when one entry in a batch fails.

I can't simply loop inside the existing try block. The first exception would jump to the outer catch. The files before it would be open, the files after it would be silently skipped, and the user would see nothing. So I'm adding a private helper, `openFiles`, placed just before `openFile`, that puts a try/catch around each single call. It logs the failure with the file's absolute path and the exception message, in the same `LogWriter.writeLog` style the file already uses. It also records the file's name. After the loop, if anything failed, it shows one dialog that starts with "The following files could not be opened:" and lists each failed name on its own line. It returns true when at least one file opened.

`importData` then treats an empty list with a new message, "No files to import", because the old one-file warning makes no sense there. It calls `openFiles` for any non-empty list and returns false only when that call reports that nothing opened. The outer try/catch stays. It still guards the cast and `getImport` itself, and it still returns false with the old log text. The null path stays as it is: no file-list flavor means nothing happens and the method returns true.

I also considered opening just the first file of a batch and warning about the rest. That keeps the old restriction in a softer form, and it isn't what anyone dragging a batch wants. Another option was to stop at the first failure. That would make the result depend on the drop order, so I'm not doing it.

Here is how two examples come out. Take a drop of `a.png`, `b.jpg` and `c.tif`. Today that shows the one-file dialog, opens nothing and returns true. With the new lines, three tabs are added to `viewer.tabs` in that order and each is displayed, and the method returns true. The last one is probably the tab left in front, assuming `displayImage` selects what it shows. If `b.jpg` throws, `a.png` and `c.tif` still open, the dialog lists `b.jpg`, and the method still returns true. A single file that throws currently returns false after logging "Exception e ..." with no dialog. Now it logs the new path-bearing message, shows the failure dialog naming that one file, and still returns false. Callers of the transfer handler would notice that extra dialog, and the task covers it.

There is one edge case I'm deliberately leaving alone. If `displayImage` throws after `viewer.tabs.add(tab)` has run, the tab stays in the list. That was already true for a single file, and cleaning it up would mean guessing how `tabs` and the tabbed pane are kept in step, which I'd need to check first. Directories in the list are also passed to `openFile` exactly as before. If opening one throws, it is simply reported like any other failed file. The header comment, which says exactly one file is opened, has to change to describe per-file opening and failure reporting. The comment on `openFile` stays true.

A test should pin down several cases: one tab per entry, in list order; a failing entry in the middle that doesn't stop the later ones and is listed in the dialog; a true result with a partial failure and a false result when every file fails; and the new message for an empty list. The `getImport` behaviour for transferables without a file-list flavor should still come back as null, with `importData` returning true.

@@ -1,7 +1,8 @@
 /*
  * Handles files dropped onto the viewer. canImport accepts any data; importData asks getImport for
- * a Java file list and, when exactly one file was dropped, opens it in a new ImageTab that is
- * added to the viewer's tabs and displayed. Exceptions are logged and reported as a failed import.
+ * a Java file list and opens every dropped file, in list order, in its own new ImageTab that is
+ * added to the viewer's tabs and displayed. A file that fails to open is logged and named in a
+ * dialog without stopping the others; the import only fails when no file could be opened.
  */
 package com.fenrevia.image.viewer;
 
@@ -46,12 +47,10 @@
             if (dragImport instanceof List<?>) {
 
                 final List<File> files = (List<File>) dragImport;
-                // A list with zero files also fails this test, so it gets the same message as
-                // several files.
-                if (files.size() == 1) {
-                    openFile(files.get(0).getAbsolutePath());
-                } else {
-                    JOptionPane.showMessageDialog(viewer, "You may only import 1 file at a time");
+                if (files.isEmpty()) {
+                    JOptionPane.showMessageDialog(viewer, "No files to import");
+                } else if (!openFiles(files)) {
+                    return false;
                 }
             }
         } catch (final Exception e) {
@@ -91,6 +90,33 @@
         return null;
     }
 
+    /**
+     * Opens each file in its own tab, in list order. A file that cannot be opened is logged and
+     * listed in a single dialog shown after the rest have been tried.
+     *
+     * @return true if at least one file was opened
+     */
+    private boolean openFiles(final List<File> files) {
+        final StringBuilder failed = new StringBuilder();
+        boolean opened = false;
+
+        for (final File file : files) {
+            try {
+                openFile(file.getAbsolutePath());
+                opened = true;
+            } catch (final Exception e) {
+                LogWriter.writeLog("Exception opening " + file.getAbsolutePath() + ' ' + e.getMessage());
+                failed.append('\n').append(file.getName());
+            }
+        }
+
+        if (failed.length() > 0) {
+            JOptionPane.showMessageDialog(viewer, "The following files could not be opened:" + failed);
+        }
+
+        return opened;
+    }
+
     private void openFile(final String file) {
         // Each dropped file gets its own new label and an empty operations list.
         final ImageTab tab = new ImageTab(new File(file), new JLabel(), new ImageProcessingOperations());
